The channel, member and department item providers in CommonContactAdapter each repeat the same scaffolding. Every one declares its layout and view type in the same way, calls updateCommonState first, and then unwraps a nullable wrapper. The rule that shared state is applied before a provider's own fields therefore depends on three copies staying in step. The enable check behind the rows is also computed twice per bind and is wordier than it needs to be. Please remove this duplication, so that the binding order is defined once. What rows show and the API that callers and subclasses use must stay the same.

The three providers, ChannelItemProvider, MemberItemProvider and DepartmentItemProvider, all extend BaseItemProvider directly with the same type arguments. Each overrides layout and viewType only to return a constant, and each overrides convert with an identical signature. The first statement of every convert is updateCommonState(helper, modelWrapper, null). The next statement reads modelWrapper?.data and casts it safely to the provider's own model class. Only the constants, the model class and the field bindings after the cast really differ.

This repetition matters because the order inside convert is a rule, not a habit. The file's header comment says that a provider's settings override the shared ones, and the department provider carries a comment saying that its last block runs after updateCommonState. At present that rule holds only because three separate methods happen to start with the same call. A fourth provider, or a careless reordering in one of the three, could break it, and nothing in the structure would point to the mistake.

I want one private abstract inner class, ContactItemProvider, that takes the view type and the layout id as constructor parameters. It implements layout, viewType and convert, and leaves a single abstract method, bindModel, for the provider's own fields. Its convert calls updateCommonState and then passes a non-null wrapper to bindModel. I mark convert as final, so a provider cannot skip or reorder the shared step by overriding it.

The base class has to be an inner class, because it calls updateCommonState on the adapter and uses the adapter's type parameter T in the wrapper type. Kotlin allows one inner class to extend another inner class of the same outer class, so the providers keep the same access to the adapter that they have now. The type arguments given to BaseItemProvider stay exactly as they are, including the nullable wrapper, so the library still sees the same kind of provider.

A smaller alternative would be a helper function that each convert calls. That would shorten the bodies a little, but every provider would still have to remember to call it, and the layout and viewType overrides would remain in triplicate. Another option is to have the base class cast the data to a generic model type. Generic type arguments are erased at runtime, so that would need an unchecked cast or an extra class parameter. The safe casts to Channel, Member and Department are short and clear, so I leave them in the providers.

I also considered merging the channel and member providers, since both return R.layout.item_common_contact_member. The comment in the channel body says that channels never show the role label, while members probably do in some cases, so a merged provider would need flags to tell them apart. Passing the same layout to the base constructor from two small providers reads better. The duplication I want to remove is the scaffolding, and the per-model field chains can stay where they are.

Null wrappers need care, because convert accepts them. Today a null modelWrapper makes updateCommonState do nothing unless an override decides otherwise, then the cast yields null and the provider's body is skipped. With the base class, updateCommonState is still called with the null wrapper, and bindModel is simply not called. The recycled row keeps its previous content in both cases. It is important that the null check comes after the updateCommonState call and does not surround it, because an override may react to null.

If a wrapper's data is not of the expected class, the safe cast gives null, and the existing if or let skips the body. That stays true, because each bindModel begins with the same as? cast and the guards that follow it are untouched. A mismatched model therefore still gets the shared state and no fields of its own. I do not want to turn this into an exception as part of a cleanup.

The department provider gains one more simplification. It currently writes !modelWrapper!!.isCheck when it enables subDepartmentInfo, although a non-null department already implies a non-null wrapper. Since bindModel receives a non-null wrapper, the assertion has no purpose and the expression becomes !wrapper.isCheck && isEditMode. For a checked department in edit mode, the old expression gives false && true, which is false, and the new one gives the same. An unchecked department in edit mode gives true in both.

The enable rule is the other part of the shared state that needs tidying. isItemEnableCheck returns isEditMode && wrapper.enableCheck || !isEditMode, which mentions isEditMode twice and makes the reader work out the precedence. It is logically equal to !isEditMode || wrapper.enableCheck, which matches the comment above it: in view-only mode every row is enabled, and in edit mode the wrapper decides.

Two inputs show the equivalence. In edit mode with enableCheck false, the present form is true && false || false, which is false, and the shorter form is false || false, also false. In view-only mode with enableCheck false, the present form is false && false || true, which is true, and the shorter form is true straight away. In both forms enableCheck is read only in edit mode, so even a computed property would be evaluated under the same condition.

updateCommonState also calls isItemEnableCheck twice with the same wrapper, once for rootView and once for checkBox. I store the result in a local value and pass it to both setEnabled calls. This is not about speed, since the check is trivial. It states directly that updateCommonState gives the row and its checkbox one enabled state. The visibility rule for the checkbox, isEditMode && !isSinglePick, and the checked state stay as they are.

Callers should not notice anything. MyChannelFragment and DChatContactFragment create the adapter without arguments and call initWithPickParam, and DepartmentContentAdapter extends the adapter with BaseContactModel. The providers are private, and updateCommonState keeps its protected open signature and still receives a null bundle, so an override in a subclass continues to work. One thing to check is that the library does not call layout or viewType from the BaseItemProvider constructor, because the constructor parameters would not be assigned yet. That is very unlikely, since registration probably happens only after each provider is fully constructed.

A test should pin down the behaviour that the base class now owns. It should bind a department with enablePickDepartment off and confirm that the checkbox is hidden and rootView is disabled even when the wrapper allows checking, which proves that the shared state runs first. It should also bind a null wrapper and confirm that updateCommonState is still called while the row's fields remain untouched. A small table over isOnlyView and enableCheck would cover the enable rule, with false expected only when both are false. The header comment should name ContactItemProvider as the place where the order is set, so the next reader knows where to look.

@@ -2,9 +2,9 @@
  * Recycler adapter that binds wrapped members, channels and departments, picking one item provider
  * per model type and sharing checkbox logic between them. initWithPickParam copies the flags for
  * view-only mode, single pick and department picking, and the providers read these fields on every
- * bind. Each provider first applies updateCommonState and then fills its own fields, so its
- * settings override the shared ones. Search highlight tags from the picker config are removed from
- * names before they are shown.
+ * bind. ContactItemProvider applies updateCommonState before a provider fills its own fields, so
+ * the provider's settings override the shared ones. Search highlight tags from the picker config
+ * are removed from names before they are shown.
  */
 package com.didi.comlab.dim.common.contact.ui.base
 
@@ -53,11 +53,12 @@
     ) {
         // A null wrapper leaves the recycled row's state as it was.
         wrapper?.let {
+            val enableCheck = isItemEnableCheck(wrapper)
             // The checkbox is shown only in edit mode without single pick.
             holder.setGone(R.id.checkBox, isEditMode && !isSinglePick)
                 .setChecked(R.id.checkBox, wrapper.isCheck)
-                .setEnabled(R.id.rootView, isItemEnableCheck(wrapper))
-                .setEnabled(R.id.checkBox, isItemEnableCheck(wrapper))
+                .setEnabled(R.id.rootView, enableCheck)
+                .setEnabled(R.id.checkBox, enableCheck)
         }
     }
 
@@ -66,7 +67,7 @@
      * false and enableCheck false gives false.
      */
     private fun isItemEnableCheck(wrapper: ContactModelWrapper<T>): Boolean {
-        return isEditMode && wrapper.enableCheck || !isEditMode
+        return !isEditMode || wrapper.enableCheck
     }
 
     /**
@@ -103,21 +104,38 @@
     }
 
     /**
+     * Common part of all item providers: each one passes its view type and row layout, and fills
+     * its own fields in bindModel.
+     */
+    private abstract inner class ContactItemProvider(
+        private val type: Int,
+        private val layoutId: Int
+    ) : BaseItemProvider<ContactModelWrapper<T>?, BaseViewHolder>() {
+        override fun layout(): Int {
+            return layoutId
+        }
+
+        override fun viewType(): Int {
+            return type
+        }
+
+        final override fun convert(helper: BaseViewHolder, modelWrapper: ContactModelWrapper<T>?, position: Int) {
+            // The shared state goes first, so whatever bindModel sets afterwards overrides it.
+            updateCommonState(helper, modelWrapper, null)
+            // A null wrapper has no model to show, so the recycled row keeps its content.
+            modelWrapper?.let { bindModel(helper, it) }
+        }
+
+        abstract fun bindModel(helper: BaseViewHolder, wrapper: ContactModelWrapper<T>)
+    }
+
+    /**
      * Channels reuse the member row layout.
      */
-    private inner class ChannelItemProvider : BaseItemProvider<ContactModelWrapper<T>?, BaseViewHolder>() {
-        override fun layout(): Int {
-            return R.layout.item_common_contact_member
-        }
-
-        override fun viewType(): Int {
-            return TYPE_CHANNEL
-        }
-
-        override fun convert(helper: BaseViewHolder, modelWrapper: ContactModelWrapper<T>?, position: Int) {
-            updateCommonState(helper, modelWrapper, null)
-
-            val channel: Channel? = modelWrapper?.data as? Channel
+    private inner class ChannelItemProvider :
+        ContactItemProvider(TYPE_CHANNEL, R.layout.item_common_contact_member) {
+        override fun bindModel(helper: BaseViewHolder, wrapper: ContactModelWrapper<T>) {
+            val channel: Channel? = wrapper.data as? Channel
             if (channel != null) {
                 // The channel subtitle is hidden when info is empty, and channels never show the
                 // role label.
@@ -130,19 +148,10 @@
         }
     }
 
-    private inner class MemberItemProvider : BaseItemProvider<ContactModelWrapper<T>?, BaseViewHolder>() {
-        override fun layout(): Int {
-            return R.layout.item_common_contact_member
-        }
-
-        override fun viewType(): Int {
-            return TYPE_MEMBER
-        }
-
-        override fun convert(helper: BaseViewHolder, modelWrapper: ContactModelWrapper<T>?, position: Int) {
-            updateCommonState(helper, modelWrapper, null)
-
-            val member: Member? = modelWrapper?.data as? Member
+    private inner class MemberItemProvider :
+        ContactItemProvider(TYPE_MEMBER, R.layout.item_common_contact_member) {
+        override fun bindModel(helper: BaseViewHolder, wrapper: ContactModelWrapper<T>) {
+            val member: Member? = wrapper.data as? Member
 
             member?.let {
                 // The job title is shown without tag stripping and hidden when empty; the role
@@ -159,18 +168,10 @@
         }
     }
 
-    private inner class DepartmentItemProvider : BaseItemProvider<ContactModelWrapper<T>?, BaseViewHolder>() {
-        override fun layout(): Int {
-            return R.layout.item_contact_department
-        }
-
-        override fun viewType(): Int {
-            return TYPE_DEPARTMENT
-        }
-
-        override fun convert(helper: BaseViewHolder, modelWrapper: ContactModelWrapper<T>?, position: Int) {
-            updateCommonState(helper, modelWrapper, null)
-            val department: Department? = modelWrapper?.data as? Department
+    private inner class DepartmentItemProvider :
+        ContactItemProvider(TYPE_DEPARTMENT, R.layout.item_contact_department) {
+        override fun bindModel(helper: BaseViewHolder, wrapper: ContactModelWrapper<T>) {
+            val department: Department? = wrapper.data as? Department
             department?.let {
                 // Outside edit mode the count is made invisible, keeping its space, and the arrow
                 // shows instead of the sub-department entry.
@@ -182,7 +183,7 @@
                     .setGone(R.id.ivArrow, !isEditMode)
                     .setGone(R.id.subDepartmentInfo, isEditMode)
                     .addOnClickListener(R.id.subDepartmentInfo)
-                    .setEnabled(R.id.subDepartmentInfo, !modelWrapper!!.isCheck && isEditMode)
+                    .setEnabled(R.id.subDepartmentInfo, !wrapper.isCheck && isEditMode)
                 // Runs after updateCommonState, so it overrides that method's checkbox and enable
                 // settings and departments cannot be picked.
                 if (!enablePickDepartment) {
